The connectivity receiver reports too much and too little. Every disconnected broadcast notifies the listener again, even when it only repeats a loss that was already reported. After the first loss, every connected broadcast is reported as a reconnection, because the loss is never forgotten. On platform versions below 23, register never attaches the receiver, yet it still marks it as registered. The owner also has no way to detach it.

The listener should hear each real change once: one loss per drop, and one reconnection per loss. Registration should work on every version, and the receiver should be detachable.

Today onReceive asks NetworkUtils.isNetworkConnected with the broadcast's context and branches on the answer. In the disconnected branch it sets wasDisconnected and calls onNetworkConnectionChanged(false) every time. In the connected branch it calls onNetworkConnectionChanged(true) whenever wasDisconnected is set. Nothing ever clears wasDisconnected, and the field's own comment says so. The receiver therefore has no notion of the previous state. Its output depends only on the current broadcast and on whether a loss has ever happened.

The connectivity-change action is broadcast for many reasons besides a full transition. A switch between networks, or a network changing sub-state, can produce several broadcasts in a row with the same verdict from isNetworkConnected. Take this sequence: disconnected, disconnected, connected, connected. The present code reports false, false, true, true. The listeners are screens such as the one that registers an OnChangedListener wrapping a page-retry callback, so each spurious call probably means a repeated retry or a repeated offline message. The wanted output for that sequence is false, true.

My plan is to remember the last state the receiver acted on and to drop any broadcast that merely repeats it. The file already declares a constant UNSET with value 0, which suits exactly this. I add STATE_CONNECTED and STATE_DISCONNECTED as 1 and 2, plus a public int lastState that starts at UNSET. onReceive maps the verdict to one of the two states and returns early if it equals lastState. Otherwise it stores the new state and goes on. wasDisconnected stays as a public field with the same meaning. It is still set on a reported loss, but it is now cleared at the moment the reconnection is reported, so only the first connected broadcast after each loss produces true. I update its comment, because the current one would become false.

I considered dropping wasDisconnected and deriving everything from lastState. The two carry different information after a re-registration, though, and other code may read the public field. Keeping both is cheap. lastState answers "is this a repeat?" and wasDisconnected answers "is there a loss the listener has not yet seen resolved?".

The first broadcast after registering needs care. Connectivity-change broadcasts are sticky, so registerReceiver is followed by a broadcast carrying the current state. Today, if the device is offline at that point, the listener hears false straight away. If it is online and no loss was ever seen, it hears nothing. I keep both behaviours. With lastState at UNSET, a first disconnected broadcast differs from it and is reported. A first connected broadcast is recorded but not reported, because wasDisconnected is false. So the sequence connected, connected gives nothing under either version.

register can be called again, possibly with a different listener, since it replaces the listener even with null. If lastState carried over, a new listener registering while the device is still offline would have its initial sticky broadcast swallowed as a repeat, and the new screen would never learn it is offline. register therefore resets lastState to UNSET before attaching the receiver. I deliberately leave wasDisconnected alone there. Suppose a loss was reported and the device came back while the receiver was detached. Re-registering then surfaces the reconnection as true instead of leaving the screen stuck in its offline state. This matches what the present code does in that case.

In register the two Build.VERSION branches are identical, and below 23 neither runs. The receiver is then never attached, yet registered becomes true. Any owner that later unregisters because registered is set would be handing the platform a receiver it never saw, which throws. I collapse the branches into one unconditional registerReceiver call and drop the now-unused Build import. I also add unregister(Context). It does nothing if registered is false. Otherwise it calls unregisterReceiver and clears the flag. The existing code that flips registered itself keeps working, because the field stays public and keeps its meaning.

The notification code appears twice in onReceive. I fold it into a private notifyListener(boolean). It still reads the listener into a local and skips the call when it is null, so a register with a null listener still silences the receiver as documented.

Receivers built with the listener constructor and attached by their owner directly never pass through register, so their lastState is not reset on re-attachment. They start at UNSET, which behaves correctly for the first attachment. If such an owner re-attaches the same instance, a repeat of the last state is dropped. That is probably harmless, but it is worth checking in those activities. isConnected and NetworkUtils are untouched, so the callers that only query the state are unaffected. The class header comment describes the old reporting rule, so I rewrite that sentence too.

A test should feed onReceive a stubbed context whose active network flips and check the exact calls made. Disconnected, disconnected, connected, connected should give false then true. Connected, disconnected, connected, disconnected, connected should give false, true, false, true. A lone connected broadcast after register should give nothing. Calling register again while disconnected should report false once more, and a null listener should mean no calls. Another test should check that unregister is a no-op when the receiver is not registered and clears registered when it is.

Concretely, with the current code a device that drops Wi-Fi and then gets three connected broadcasts while mobile data settles calls the listener four times: false, true, true, true. With the new lines it calls it twice, false then true, and lastState ends at 1 with wasDisconnected back to false.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity-change broadcasts and tells a ConnectivityListener when the device loses or
  * regains a network. register attaches the receiver to a Context and stores the listener, and
- * onReceive then checks the active network through NetworkUtils on each broadcast. A loss is
- * reported every time one is seen, while a reconnection is reported only once a loss has been
- * recorded. isConnected offers the same check on demand against the application context.
+ * onReceive then checks the active network through NetworkUtils on each broadcast. Only changes
+ * are reported: a loss once each time the network drops, and a reconnection once after each loss;
+ * broadcasts repeating the state last handled are ignored. unregister detaches the receiver again.
+ * isConnected offers the same check on demand against the application context.
  */
 package com.garritia.selmetro.app.background;
 
@@ -13,7 +14,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 
 import com.garritia.selmetro.app.skeleton.calcium.AppController;
 
@@ -22,13 +22,20 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
     public static final int UNSET = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 2;
     public boolean registered;
     public ConnectivityListener listener;
     /**
-     * Set on the first disconnected broadcast and never cleared, so after one loss every connected
-     * broadcast is reported as true.
+     * Set when a loss is reported and cleared when the reconnection is reported, so only the first
+     * connected broadcast after each loss is reported as true.
      */
     public boolean wasDisconnected;
+    /**
+     * The state of the last broadcast handled, or UNSET before the first one after register.
+     * Broadcasts repeating it are not reported.
+     */
+    public int lastState = UNSET;
 
     public ConnectivityReceiver() {
     }
@@ -49,15 +56,24 @@
      */
     public final void register(Context context, ConnectivityListener listener2) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The receiver is registered at runtime for the connectivity-change action rather than
-            // declared statically.
-            context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
+        // A new registration may bring a new listener, so the first broadcast after it is judged
+        // afresh instead of being dropped as a repeat of the state seen before.
+        this.lastState = UNSET;
+        // The receiver is registered at runtime for the connectivity-change action rather than
+        // declared statically, on every platform version.
+        context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         this.registered = true;
         this.listener = listener2;
+    }
+
+    /** Detaches a registered receiver; does nothing if it is not registered. */
+    public final void unregister(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        this.registered = false;
     }
 
     @Override
@@ -66,20 +82,30 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Uses the context delivered with the broadcast, not the application context that
         // isConnected reads.
-        if (NetworkUtils.isNetworkConnected(context)) {
-            // Only report reconnection after a disconnect has been seen.
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        int newState = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+        // Repeated broadcasts for the state already handled are ignored.
+        if (newState == this.lastState) {
+            return;
+        }
+        this.lastState = newState;
+        if (connected) {
+            // Only report reconnection after a disconnect has been seen; a first connected
+            // broadcast without an earlier loss just records the state.
             if (this.wasDisconnected) {
-                ConnectivityListener connectivityListener = this.listener;
-                if (connectivityListener != null) {
-                    connectivityListener.onNetworkConnectionChanged(true);
-                }
+                this.wasDisconnected = false;
+                notifyListener(true);
             }
         } else {
             this.wasDisconnected = true;
-            ConnectivityListener connectivityListener2 = this.listener;
-            if (connectivityListener2 != null) {
-                connectivityListener2.onNetworkConnectionChanged(false);
-            }
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean connected) {
+        ConnectivityListener connectivityListener = this.listener;
+        if (connectivityListener != null) {
+            connectivityListener.onNetworkConnectionChanged(connected);
         }
     }
 
